The adapter keeps its own private copy of the context it was built with, although ArrayAdapter already stores that same context and exposes it. This duplicated state should go, so the adapter relies on a single source for its context, with no change in behaviour.

Today the constructor hands the context to the ArrayAdapter super constructor and then also assigns it to a private field named context. That field feeds everything in getView: building the WsLinearLayout containers, the ImageViews and the TextView, loading the icon drawable, and the cast to Activity inside the click listener. ArrayAdapter already keeps the context it receives and returns it through getContext(), so the adapter holds the same reference twice. Nothing makes sure the two stay the same, and the extra field adds a line to the constructor and a declaration to the class for no gain.

One option is to replace every use of context in getView with a call to getContext(). That would scatter the change over seven lines, and the anonymous OnClickListener would call getContext() on the outer adapter, which reads worse. I prefer to declare one final local named context at the top of getView and initialise it from getContext(). The rest of the method, including the cast in onClick, keeps reading exactly as it does now. The local has to be final because the anonymous listener captures it. The constructor keeps its context parameter, because it still passes it to super, and the import of Context stays in use.

Behaviour must not change. Both callers build the adapter with activityDaTela, an Activity. Before the change, getView uses the field holding that Activity. After it, getView uses getContext(), which returns the same object given to super. A tap on a row still casts that object to Activity and passes it to executar. An adapter built with a non-Activity Context still throws ClassCastException on a tap, as the comment in the listener says. The list field and getService stay as they are, since listaComComponentesDosServicos is package-visible and other code may rely on it.

A test should build the adapter with an Activity and check that getView returns a row whose icons and label are built on that Activity. It should also check that tapping the row calls executar with that same Activity instance.

@@ -33,9 +33,6 @@
  * Adapter para a lista de serviços.
  */
 public class MenuListViewServiceAdapter extends ArrayAdapter<IBotaoService> {
-
-	/** Contexto da aplicação */
-	private Context context;
 	
 	/**
 	 * Lista que contem os componentes dos serviços.
@@ -50,12 +47,13 @@
 	 */
 	public MenuListViewServiceAdapter(Context context, int textViewResourceId, ArrayList<IBotaoService> servicos) {
 		super(context, textViewResourceId, servicos);
-		this.context = context;
 		this.listaComComponentesDosServicos = servicos;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		/* Contexto recebido no construtor, mantido pelo ArrayAdapter. */
+		final Context context = getContext();
 		final IBotaoService iBotaoService = getService(position);
 
 		/* Conteiner da celula */
